A wall's filling (the hatching or solid fill drawn with the wall) always takes the wall's own color. It cannot be given a different color. For walls painted with a texture it gets no color at all, so such walls lose their filling entirely. Users want to give the filling a color of its own, for example a light hatching under a dark wall outline or a visible fill under a textured wall. Walls without an explicit fill color must look exactly as they do now. Changing the fill color at runtime must reach the renderer the same way a color change does.

Today the filling color comes from `createGroupPart`. It returns null when `fillingType` is `WALL_FILL_NONE` and otherwise returns `getColor()`. `getColor()` only yields a value when `paint` is a `Color` and returns null for a `Texture`. So the fill is welded to the wall paint. A red wall always gets a red fill. A textured wall gets a null fill even when its filling type asks for hatching. `createFillColorElement` passes that value to the renderer. `Wall` probably uses the same value twice: once to decide whether to draw a filling at all, through its `createGroupPart() != null` check, and once as the fill argument next to `paint` when it builds its drawing. There is no way to separate the two.

I want an optional fill color on the wall itself. It is kept as a `Color` field that is null by default, and null means "use the wall color, as before". `createGroupPart` still returns null first for `WALL_FILL_NONE`, so switching the filling off still wins. After that an explicit fill color is returned. Only when none is set does it fall back to `getColor()`. All consumers already go through `createGroupPart`: `createFillColorElement` here and the drawing code in `Wall`. So routing the override there covers both without touching subclasses.

I considered widening `setColor` or turning `paint` into a pair of paints. `paint` is also the base color and the texture source, and `getColor`/`getTexture` callers rely on it meaning exactly that. A separate field keeps those getters unchanged. I type it as `Color` rather than `Paint` because `createGroupPart` returns `Color` and the fill node has always carried a plain color. A texture fill would need renderer support that I cannot assume.

The setter mirrors `setColor(Paint)`. It compares with `EngineHelpers.objectsEqual` and returns early when nothing changes. Otherwise it stores the value and raises `FLAG_TRANSFORM`, which is how color changes are already signalled. With that flag, `drawFlagged` emits both the base color node and the fill color node. The base node is re-sent with an unchanged value, which is harmless and avoids inventing a new flag. Passing null clears the override and makes the fill follow the wall color again. A getter returns the override as stored, null when none is set, so callers can tell "not set" apart from "set to the wall color".

Example one: a wall painted red with hatching and no fill color set. Today `createGroupPart` returns red. With the new code, `fillColor` is null, so it still falls through to `getColor()` and returns red. The behaviour is identical. After `setFillColor(Color.blue)` it returns blue while `getColor()` still returns red, so the base node carries red and the fill node carries blue.

Example two: a wall painted with a `Texture` and hatching. Today `createGroupPart` returns null, so the fill node carries null and `Wall` probably skips its filling. After setting a gray fill color it returns gray, and the filling appears under the textured wall. If the same wall is switched to `WALL_FILL_NONE`, the result is null again regardless of the fill color.

Edge cases to note. `setDefaults` only resets the wall color through `setColor` and leaves an explicit fill color in place. I keep that, since the defaults routine is about the markup color. The new field is serializable under the fixed `serialVersionUID`. Older saved walls come back with null, which means "follow the wall color", so stored data keeps its look. `setFillingType` still raises no flag, and I leave that as it is because it is a separate matter. The comment in `createGroupPart` and the javadoc of `createFillColorElement` have to be updated so they describe the new precedence.

A test should pin down several things. With no fill color, `createGroupPart` equals `getColor()` for a color paint and is null for a texture. An explicit fill color wins in both cases. `WALL_FILL_NONE` still yields null with a fill color set. Setting the same fill color twice raises no flag the second time. Setting a different one raises `FLAG_TRANSFORM`. Clearing it with null restores the wall color as the fill.

@@ -44,6 +44,13 @@
     protected Paint paint = UtilitiesColor.markupDefaultWall;
     
     /**
+     * The color of the wall filling, or {@code null} to fill with the wall color.
+     * @see #setFillColor(Color)
+     * @see #getFillColor()
+     */
+    protected Color fillColor;
+    
+    /**
      * The line width. Defaults to 2.
      */
     protected float lineWidth = 2;
@@ -187,6 +194,32 @@
     }
     
     /**
+     * Sets the color of the wall filling. {@code null} makes the filling follow the wall color.
+     * Has no visible effect while the filling type is {@link WallFillingType#WALL_FILL_NONE}.
+     * @param fillColor the new filling color, or {@code null}
+     */
+    public void setFillColor(Color fillColor)
+    {
+        if (EngineHelpers.objectsEqual(fillColor, this.fillColor))
+        {
+            return;
+        }
+        
+        this.fillColor = fillColor;
+        // Fill color changes are signalled like wall color changes, through FLAG_TRANSFORM.
+        addFlags(FLAG_TRANSFORM);
+    }
+    
+    /**
+     * Returns the explicitly set filling color, or {@code null} if the filling follows the wall color.
+     * @see #setFillColor(Color)
+     */
+    public Color getFillColor()
+    {
+        return fillColor;
+    }
+    
+    /**
      * Returns the wall color if the fill style is a {@link Color}, otherwise {@code null}.
      * @return the draw color
      * @see #setColor(Color)
@@ -222,11 +255,15 @@
     
     final protected Color createGroupPart()
     {
-        // This is null both for WALL_FILL_NONE and for walls painted with a Texture, since
-        // getColor returns null for textures.
+        // This is null for WALL_FILL_NONE. Otherwise an explicit fill color wins; without one the
+        // wall color is used, which is null for walls painted with a Texture.
         if (fillingType == WallFillingType.WALL_FILL_NONE)
         {
             return null;
+        }
+        else if (fillColor != null)
+        {
+            return fillColor;
         }
         else
         {
@@ -244,7 +281,8 @@
     }
 
     /**
-     * Returns a render node that sets the fill color ({@code null} for walls without filling).
+     * Returns a render node that sets the fill color: the explicit fill color if set, otherwise the
+     * wall color ({@code null} for walls without filling).
      */
     final RenderNode createFillColorElement()
     {
